When an MDX query has a maximum row count, the stream stops at that limit without leaving any trace. The debug details hold only the statement, so nobody can tell a result that really has that many rows from one that was cut, or see how far a failed or aborted run got.

Once the rows have been streamed, the debug details should also state how many were written and whether the result was complete, cut short by the limit, or abandoned early. The text should remain usable as an MDX statement. Rows delivered and errors raised stay as they are.

The provider puts exactly one thing into the debug details: the resolved statement, set in init before the connection is opened. From then on nothing in start reports back. The loop fetches, counts, possibly breaks on the limit, writes, and finally closes the result set. Whoever reads the details afterwards knows what was asked, but nothing about what came back.

That matters most for the maximum row count. The break is silent, and both ways out of the loop lead to the same close call. A user who sets a limit while building a pipeline and forgets about it later gets a plausible but partial result, with no sign that rows are absent. The same silence covers a run that fails halfway, where the exception says why it stopped but not how many rows had already gone out.

The information needed is already there. The check happens after the fetch and after rowCount has been raised, so the break is reached only when a further row really exists. With a maximum of 3 and a result of exactly 3 rows, the fourth call to next returns false and the loop ends normally. With 5 rows, the fourth fetch succeeds, rowCount becomes 4, 4 is greater than 3, and the loop breaks. So the break itself is exact evidence of a cut, and I need no additional fetch to establish it.

What I cannot use is rowCount as the reported figure. In the 5-row case it stands at 4 when the loop breaks although only 3 rows have been written. Subtracting one after a break would work for that path but not for a failure: if write throws, the row has been counted as fetched and never delivered. I therefore keep a separate writtenRowCount, raised directly after output.write() returns, and leave rowCount and the limit check as they are.

There are three ways for the stream to end, and a small private enum, StreamOutcome, names them: COMPLETE, CUT_SHORT and INCOMPLETE. A boolean for the limit would cover only two and would make an aborted run look complete. The outcome starts as INCOMPLETE, turns to CUT_SHORT just before the break, and turns to COMPLETE after the loop unless it is already CUT_SHORT. Starting from the pessimistic value means that any exception leaves the right answer in place without each catch block having to set it.

I write the outcome in a finally block on the try statement in start. Doing it only after the loop would miss the failures, and repeating it in both catch blocks would still miss unchecked exceptions. A later lifecycle hook of the provider would be another candidate, but it would need the outcome and the count as fields and would depend on when the caller gets round to it. In start both can remain local variables. Only the statement has to outlive init, so statementToUse becomes a field of the provider.

The order relative to closing deserves some care. The outcome is settled before resultSet.close() runs. If close throws an SQLException after all rows have been delivered, it is still wrapped in a ScriptExecutionException as today, while the details correctly say that the result was complete. Had I settled the outcome after the close, that case would claim rows were left unread, which is false.

For the wording, I append a line comment starting with two hyphens beneath the statement. People are likely to copy the debug details into another MDX tool, and a bare sentence after the statement would break that. Two hyphens are a widely accepted MDX comment form, though I would check it against the servers in use. I put the line after the statement rather than in front so that line numbers in a server's error message still match the text. The statement actually sent is untouched, because only the details receive the comment.

Taking the earlier example with a maximum of 3 and 5 available rows: today the details contain just the statement. Afterwards they contain the statement followed by "-- 3 rows written, cut short by the maximum row count, more rows available". With the same limit and exactly 3 rows, the last line reads "-- 3 rows written, result complete". The rows reaching the output are the same 3 in both cases, before and after.

The edges follow from the same rules. A maximum of 0 on a non-empty result fetches one row, breaks, and reports 0 rows as cut short, whereas an empty result reports 0 rows and complete. A single row gets the singular form. If write throws on the third row, the line says that 2 rows were written and that the stream stopped before the end of the result, and the exception still reaches the caller through the existing catch blocks. A user abort behaves the same way and is still turned into a ScriptExecutionAbortedException.

One assumption needs checking: setDebugDetails is now called a second time on the same log element. The name suggests that it replaces the earlier value, and I pass the whole text again on that basis; if it accumulated instead, the statement would probably appear twice. The first call in init stays, because a query that fails before any row is streamed should still show its statement. The node is registered through its constructors and the static tab initialisation, and none of those signatures change.

A test should pin down the final details text for a result below the limit, exactly at the limit, and one row above it, since the boundary is where a wrong counter would show. It should add a maximum of 0, a failure in write after some rows, and a failure in close after the last row. In each case it should also assert the number of rows written to the output and the type of exception, so that the reporting is shown not to disturb the stream. The description at the top of the source gains a sentence, as it otherwise mentions only the statement being recorded.

@@ -2,7 +2,9 @@
  * Runs an MDX statement over an OLAP connection and streams the result rows into the pipeline
  * output. createDataRowProvider returns a provider that the caller must drive in order: init
  * resolves the statement, records it as debug details, opens the connection and runs the query,
- * and then start writes the rows. An optional maximum row count cuts the stream short. Connection
+ * and then start writes the rows. An optional maximum row count cuts the stream short. When the
+ * stream ends, start adds to the debug details how many rows were written and whether the result
+ * was complete, cut short by the maximum row count or abandoned early. Connection
  * nodes are limited to the two MDX connection node classes, and getHintMessage supplies the fixed
  * user hint about that type.
  */
@@ -48,6 +50,36 @@
  */
 public class MDXQueryProviderNode extends QueryProviderNode {
 
+    /**
+     * The ways in which the row stream of a query can end, with their wording for the debug details.
+     */
+    private enum StreamOutcome {
+
+        /** Every row of the result was written. */
+        COMPLETE("result complete"),
+
+        /** At least one further row was fetched but held back by the maximum row count. */
+        CUT_SHORT("cut short by the maximum row count, more rows available"),
+
+        /** An error or an abort ended the stream before the result was read to its end. */
+        INCOMPLETE("stopped before the end of the result");
+
+        private final String description;
+
+        StreamOutcome(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Appends this outcome to the statement as an MDX line comment, so that the whole text can
+         * still be used as a statement.
+         */
+        private String appendTo(String statement, int writtenRowCount) {
+            String rows = writtenRowCount == 1 ? "1 row" : writtenRowCount + " rows";
+            return statement + "\n-- " + rows + " written, " + description;
+        }
+    }
+
     public MDXQueryProviderNode(IDEContext context, NewNodeConfigurationContainer configurationContainer) {
         super(context, configurationContainer);
     }
@@ -75,13 +107,16 @@
             private JDBCResultSet resultSet;
             // Counts every fetched row, including the one that triggers the early stop.
             private int rowCount;
+            // The resolved statement is kept from init so that start can repeat it in the debug
+            // details together with the outcome.
+            private String statementToUse;
 
             @SuppressWarnings("RedundantThrows")
             @Override
             public void init(IDEExecutionContext context, DataRowMetaData outputMetaData)
                     throws ScriptExecutionException {
                 try {
-                    String statementToUse = getStatementToUse(context);
+                    statementToUse = getStatementToUse(context);
                     getProcessLogElement().setDebugDetails(TextBlock.safeValueOf(statementToUse));
                     // The cast expects the connection opened for the resolved connection node to
                     // be an OLAPConnection, and any other type fails with ClassCastException.
@@ -98,6 +133,10 @@
             @SuppressWarnings("RedundantThrows")
             @Override
             public void start(OutputDataRow output) throws ScriptExecutionException {
+                // Stays INCOMPLETE if an exception leaves the loop.
+                StreamOutcome outcome = StreamOutcome.INCOMPLETE;
+                // Unlike rowCount, this leaves out a row that was fetched but not written.
+                int writtenRowCount = 0;
                 try {
                     while (resultSet.next()) {
                         rowCount++;
@@ -106,6 +145,8 @@
                         // the maximum is written, and a maximum of 0 writes nothing.
                         if (hasMaxRowCount().isTrue()) {
                             if (rowCount > getMaxRowCount().intValue()) {
+                                // This row exists but is not written, so the result is cut.
+                                outcome = StreamOutcome.CUT_SHORT;
                                 break;
                             }
                         }
@@ -113,6 +154,12 @@
                         // next fetch.
                         resultSet.fillDataRow(output);
                         output.write();
+                        writtenRowCount++;
+                    }
+                    // The outcome is settled before the close, since a failing close does not
+                    // change which rows were written.
+                    if (outcome != StreamOutcome.CUT_SHORT) {
+                        outcome = StreamOutcome.COMPLETE;
                     }
                     // The result set is closed here after the loop ends normally or through the
                     // break.
@@ -121,6 +168,10 @@
                     throw new ScriptExecutionException(e);
                 } catch (UserAbortedException e) {
                     throw new ScriptExecutionAbortedException(e);
+                } finally {
+                    // Replaces the details set in init, also after an error or an abort.
+                    getProcessLogElement().setDebugDetails(
+                            TextBlock.safeValueOf(outcome.appendTo(statementToUse, writtenRowCount)));
                 }
             }
 
